This drawable always draws its tile the same way round, whatever the layout direction. Icons and tiled patterns with a clear left-to-right sense then point the wrong way in right-to-left layouts. Each subclass would otherwise have to work out the direction and flip its own drawing.

Callers should be able to opt in to the platform's standard auto-mirroring through setAutoMirrored and isAutoMirrored. When it is on and the layout direction is right-to-left, the drawing should come out flipped horizontally within the same bounds, and a change of direction should trigger a redraw. Leaving it off must change nothing.

Today draw takes the bounds, returns early when the width or height is zero, saves the canvas, translates it to dst.left and dst.top, and hands the canvas to drawTile with w and h. Subclasses therefore work in a local space running from 0 to w and 0 to h and never see the bounds' origin. Nothing in the class looks at the layout direction. It also does not override isAutoMirrored or setAutoMirrored, so the framework's auto-mirroring hint has no effect on this drawable or its subclasses.

The base class already owns the transform that sets up the tile's coordinate space, so mirroring belongs there. If the base class does the flip, every subclass, TiledDrawable included, gets correct right-to-left behaviour without touching its drawTile. TiledDrawable probably scales inside that local space, and the existing save and restoreToCount pair already keeps the scaling from leaking out. A flip set up before the call sits inside the same saved region.

One alternative is to pass a "mirrored" argument to drawTile and let each subclass decide. That would change an abstract signature that subclasses implement, and it would push the same few lines of canvas arithmetic into every subclass. Another alternative is to flip inside currentColorFilter's neighbourhood or through a separate wrapper drawable. That spreads the concern further for no gain. Keeping the abstract method as it is and changing only the transform in draw is the smallest change, and callers cannot tell it apart from today unless they opt in.

The state is a public boolean field, autoMirrored, next to alpha, in the same public-field style as the other properties. It defaults to false. isAutoMirrored returns it. setAutoMirrored stores the new value and calls invalidateSelf only when it actually changes, the same way setAlpha guards against redundant invalidation. A small helper, needsMirroring, answers whether both conditions hold: the flag is set and getLayoutDirection() equals LayoutDirection.RTL. That needs an import of android.util.LayoutDirection.

In draw, when needsMirroring() is true, I translate to dst.left + w and dst.top instead of dst.left and dst.top, then scale by -1 on x and 1 on y. A point at local x maps to dst.left + w - x. Local x = 0 lands on the right edge and x = w on the left edge, so drawTile still draws into 0..w and the result fills exactly the same bounds, just flipped. Otherwise the translate is the same as today. The early return for empty bounds still runs before any of this, so a zero width never produces a degenerate flip.

To make direction changes redraw, I override onLayoutDirectionChanged and return autoMirrored. The platform invalidates when that method returns true. A non-mirrored drawable keeps reporting no change, which matches the default behaviour. A mirrored drawable asks for a redraw, because its picture depends on the direction. getLayoutDirection and onLayoutDirectionChanged are newer platform calls, so the project's minimum SDK probably still has to be checked against them.

Here is an example with bounds of left 10, top 20, right 110, bottom 70, so w is 100 and h is 50. Under the present lines, the canvas is translated by (10, 20). A tile pixel drawn at local x = 0 appears at x = 10, and one at local x = 100 appears at x = 110. Under the new lines, with autoMirrored false, or true under a left-to-right direction, the result is identical. With autoMirrored true and a right-to-left direction, the canvas is translated by (110, 20) and scaled by (-1, 1). Local x = 0 then appears at 110 and local x = 100 at 10, and y is unchanged, so a left-pointing arrow now points right inside the same rectangle.

A second case is a tiled pattern with a partial last tile. Today it ends with the partial tile on the right edge. When mirrored, the partial tile ends up on the left edge. That is the expected right-to-left reading order: the pattern starts at the start edge.

Two comments have to change with the code. The header says the canvas is already moved to the bounds' origin, and that now needs the mirrored case. The comment above save, which explains what the save and restore protect, should mention the flip too. The tint and color-filter logic is untouched. Color filters do not depend on geometry, so currentColorFilter works the same in both directions.

A test should pin down several things. With the default flag, draw translates to (left, top) exactly as before. With the flag set and an RTL direction, the canvas matrix maps local (0, 0) to (right, top) and local (w, 0) to (left, top). setAutoMirrored invalidates only on a real change. onLayoutDirectionChanged returns false when the flag is off and true when it is on. Empty bounds still draw nothing in either direction.

@@ -3,7 +3,9 @@
  * subclasses a canvas already moved to the bounds' origin through drawTile. Whenever the tint,
  * mode or state changes, the tint list becomes a PorterDuffColorFilter for the current state. An
  * explicit color filter takes precedence over it, and subclasses read alpha and currentColorFilter
- * while drawing.
+ * while drawing. When auto-mirroring is on and the layout direction is right-to-left, the canvas
+ * is instead moved to the bounds' right edge and flipped horizontally, so subclasses still draw
+ * into 0..w and the result comes out mirrored within the same bounds.
  */
 package drawable;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 
 import androidx.annotation.ColorInt;
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +53,11 @@
      * Ranges from 0 to 255, and starts fully opaque.
      */
     public int alpha = 255;
+
+    /**
+     * Whether drawing flips horizontally under a right-to-left layout direction. Off by default.
+     */
+    public boolean autoMirrored;
     public TintedConstantState constantState = new TintedConstantState();
 
     public TintedDrawable() {
@@ -97,6 +105,32 @@
     public boolean onStateChange(int[] state) {
         // Returning true when a filter was rebuilt or removed tells the framework to redraw.
         return updateTintFilter();
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored != mirrored) {
+            autoMirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // A new direction only changes the picture when mirroring is on.
+        return autoMirrored;
+    }
+
+    /**
+     * True when mirroring is on and the current layout direction is right-to-left.
+     */
+    public boolean needsMirroring() {
+        return autoMirrored && getLayoutDirection() == LayoutDirection.RTL;
     }
 
     @Override
@@ -160,10 +194,17 @@
             return;
         }
 
-        // Saving and restoring keeps the translation, and any scaling done by drawTile, from
-        // leaking into the caller's canvas.
+        // Saving and restoring keeps the translation, the mirroring flip, and any scaling done by
+        // drawTile, from leaking into the caller's canvas.
         int sc = canvas.save();
-        canvas.translate(dst.left, dst.top);
+        if (needsMirroring()) {
+            // Moving to the right edge and flipping x keeps the tile in 0..w, so drawTile needs
+            // no change of its own.
+            canvas.translate(dst.left + w, dst.top);
+            canvas.scale(-1f, 1f);
+        } else {
+            canvas.translate(dst.left, dst.top);
+        }
         drawTile(canvas, w, h);
         canvas.restoreToCount(sc);
     }
